The recent-kifu cache can only grow or reorder. An id leaves the list only when it is pushed past the 1000th slot. There is no way to drop one game on purpose, for example when its cached kifu is stale or broken and should be fetched fresh next time. Callers need a way to remove a single id that also deletes its cached file and keeps KifuCache.dat in step with memory.

Today `addKifu` is the only method that changes the recency list. It moves an existing id to the front, or inserts a new one there. When `count` has reached 1000, it deletes the oldest id's `.kif` file from the cache directory and lets the shift overwrite that slot. It then rewrites the whole list to KifuCache.dat inside its own try block. Nothing takes an id out. Callers such as the kifu loading task treat `indexOf(gameId) >= 0` as "use the cached file". A bad or outdated cached kifu therefore keeps being served until 1000 newer games push it out.

I want a `removeKifu(Context, int)` that mirrors `addKifu`. It finds the id with `indexOf`. If the id is absent it returns false and touches nothing, not even the saved file. Otherwise it shifts the later ids one slot toward the front, decrements `count`, and deletes `<id>.kif` from `getCacheDir()`. Both the file name and the failure log are built exactly as in `addKifu`, so a file that is already gone only produces the same error log line. Finally it persists the list and returns true.

Two methods now need to persist the list, so I am lifting the save loop out of `addKifu` into a private `save(Context)` that both call. Keeping a second copy of the loop would let the two write paths drift apart, and the file format must stay one id per line because `load` parses it that way. The helper keeps the existing behaviour unchanged: a StringBuffer of the first `count` items, `AppPrefs.saveFile` to "KifuCache.dat", and on any exception the same "save " log and stack trace. It reads `this.items` directly. That is the same array `addKifu` used through its local `values`, because `addKifu` never grows the array. The comment about rewriting the whole list stays beside the call in `addKifu`, where it is still true.

For example, with the list [5, 8, 2], removing 8 gives [5, 2] with `count` 2. The file 8.kif is deleted and KifuCache.dat becomes "5\n2\n". A later `indexOf(8)` returns -1, so callers will fetch the game again. Removing 7 from [5, 8, 2] returns false, and the list and saved file stay as they are. Under the present code neither case can be expressed at all.

There are a few edge cases. Removing the only id leaves `count` at 0 and writes an empty file, which `load` reads back as an empty list. `addKifu` keeps ids unique, but a hand-edited file could load duplicates. `indexOf` returns the first match, so only that occurrence is removed, which I think is acceptable. Like the other recency methods, this one assumes `count` is being used as a length and not as the bit mask of the flagged-value methods. A test should pin down the shifted order after removing the first, a middle and the last position, the false return with no file write for a missing id, and that `load` after a removal returns the shortened list in order.

@@ -232,19 +232,24 @@
         }
         // The whole list is rewritten each time; a save failure is only logged, and the in-memory
         // order stays updated.
+        this.save(context);
+    }
+
+    /**
+     * Writes the first count ids to KifuCache.dat, one per line; a failure is only logged.
+     */
+    private void save(Context context) {
         try {
             StringBuffer stringBuffer = new StringBuffer();
-            position = 0;
+            int position = 0;
             while (position < this.count) {
-                stringBuffer.append(values[position] + "\n");
+                stringBuffer.append(this.items[position] + "\n");
                 ++position;
             }
             AppPrefs.saveFile(context, "KifuCache.dat", stringBuffer.toString());
-            return;
         } catch (Exception exception) {
             Log.d("ShogiLive", "save " + exception);
             exception.printStackTrace();
-            return;
         }
     }
 
@@ -258,4 +263,29 @@
         }
     }
 
+    /**
+     * Removes kifuId from the list, shifting later ids forward, deletes its .kif file from the
+     * cache directory and saves the list. For example, [5, 8, 2] minus 8 gives [5, 2]. Returns
+     * false, changing nothing, when kifuId is not cached.
+     */
+    public boolean removeKifu(Context context, int kifuId) {
+        int position = this.indexOf(kifuId);
+        if (position < 0) {
+            return false;
+        }
+        int[] values = this.items;
+        while (position < this.count - 1) {
+            values[position] = values[position + 1];
+            ++position;
+        }
+        --this.count;
+        String fileName = "" + kifuId + ".kif";
+        Log.d("ShogiLive", "KifuCache delete_file " + fileName);
+        if (!new java.io.File(context.getCacheDir(), fileName).delete()) {
+            androidx.activity.b_2.u("*** KifuCache delete_file error ", fileName, "ShogiLive");
+        }
+        this.save(context);
+        return true;
+    }
+
 }
